A debug build installed next to the release app, under the same package name plus ".debug", gets no service settings at all today, so it cannot reach any backend. Such a build should use its release app's environment. Other unregistered packages must still get none.

getEnvironment takes the package name from the application info and passes it straight to settingsMap.get. The map holds exactly two names, at.velrelia.fcd_android_client and at.velrelia.fcd.austria, so only an app installed under one of those strings finds its environment. Android needs a different package name for two builds to sit side by side on one device, and the usual way to get that is a suffix such as ".debug". With that suffix the lookup misses and the method returns null. Callers such as FCDActivity and MapFragment call a getter directly on the result, so a build like that fails as soon as it asks for a setting.

I could register each debug name as a further entry, but then every environment needs two lines that have to stay in step, and a forgotten one only shows up at runtime. Falling back to a default environment is worse: an unknown package would silently work with settings meant for another app. The relation between the two names is a plain rule, so I put it in the lookup: try the name as it is, and only if that finds nothing and the name ends in ".debug", try again without the ending. The map keeps release names only, and I say so at the place where it is filled.

For at.velrelia.fcd.austria.debug the present code returns null; afterwards the first lookup still misses, the second one uses at.velrelia.fcd.austria, and the result is BACKEND_AT. For at.velrelia.fcd_android_client the first lookup gives BACKEND_SBG both before and after, and the second is never reached. A name like at.velrelia.fcd.austria.staging stays null, and so does an unregistered name that merely happens to end in ".debug", because the shortened name is not in the map either.

Since the exact name goes first, someone can later register a debug package with an environment of its own, and that entry wins over the fallback. The match is case sensitive and removes one suffix only, which is enough for this purpose. A test should pin down both release names, both debug names, and null for an unknown package with and without the suffix. The comment about null has to change too, because missing from the map no longer always means null. The build configuration probably still needs the matching suffix, which is to be checked separately.

@@ -50,22 +50,33 @@
      */
     private static final HashMap<String,ServiceSettings> settingsMap = new HashMap<String, ServiceSettings>();
 
+    /**
+     * Ending of the package name of a debug build that is installed next to the release app.
+     */
+    private static final String DEBUG_PACKAGE_SUFFIX = ".debug";
+
     static {
-        // map application-id / pkg ->  environment
+        // map release application-id / pkg ->  environment, debug builds are resolved on lookup
         settingsMap.put("at.velrelia.fcd_android_client", ServiceSettings.BACKEND_SBG);
         settingsMap.put("at.velrelia.fcd.austria", ServiceSettings.BACKEND_AT);
     }
 
     /**
-     * Lookup the application settings for the current application environment
+     * Lookup the application settings for the current application environment. A debug build whose
+     * package name is a registered one plus ".debug" shares the settings of its release app.
      * @param context Context to retrieve the application-id
      * @return The service settings for the current build environment
      */
     public static ServiceSettings getEnvironment(Context context) {
         String pkg = context.getApplicationInfo().packageName;
-        // HashMap.get yields null for a package not registered above, so callers get null rather
-        // than a default environment.
-        return settingsMap.get(pkg);
+        ServiceSettings settings = settingsMap.get(pkg);
+        if (settings == null && pkg.endsWith(DEBUG_PACKAGE_SUFFIX)) {
+            settings = settingsMap.get(
+                    pkg.substring(0, pkg.length() - DEBUG_PACKAGE_SUFFIX.length()));
+        }
+        // Still null for a package not registered above with or without the suffix, so callers get
+        // null rather than a default environment.
+        return settings;
     }
 
     public enum ServiceSettings {
